The merge dialog can only be driven with the mouse. Pressing Enter does not start the merge and pressing Escape does nothing. The window's close button hides the dialog without going through the Cancel path, so the imported library stays referenced in the dialog after the user has abandoned it.

The dialog should behave like a normal confirmation dialog. Enter should run Merge with the selected option. Escape and the title-bar close button should do exactly what Cancel does. Every way of dismissing the dialog without merging should then leave it in the same clean state.

The dialog is modal and owned by the main frame. mergeToActiveLibrary stores the import in source, fills the labels, packs, centres and calls setVisible(true), which blocks until something hides the dialog. Two buttons can hide it today. Merge reads the selected radio and calls core.mergeToLibrary with SMART, OVERWRITE or DISCARD. Cancel only clears source. Both finish with setVisible(false). The listener registration in the constructor wires only merge and cancel to actionPerformed. Nothing configures the root pane, the close operation or any key binding.

That leaves two gaps. JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title-bar X therefore hides the dialog and unblocks setVisible, but actionPerformed never runs, so source keeps pointing at the abandoned import. That contradicts the comment in actionPerformed saying the dialog holds no finished import. The second gap is that no default button and no Escape binding exist. A user who has just picked an option with the keyboard has to reach for the mouse.

Take a concrete case: an import with 12 name conflicts. Today, pressing Escape leaves the dialog open and blocking. Pressing Enter while the focus sits on the automatic radio also does nothing. Clicking X hides the dialog, and source still holds the 12-conflict library. With the new behaviour, Enter on the same dialog runs core.mergeToLibrary(source, SMART), because automatic is the default selection. It then clears source and hides the dialog. Escape and X both leave source null and the dialog hidden, and no merge call is made.

The cancel behaviour needs a single home so that three triggers cannot drift apart. I will move "clear source, hide the dialog" into a small private method, closeWithoutMerge. The Cancel branch of actionPerformed, the Escape binding and a window-closing listener will all call it. The Merge branch keeps its own source = null and setVisible(false) after the merge call, because its order matters: the merge must read source before it is cleared.

For Enter I will use getRootPane().setDefaultButton(merge). It fires the real button, so the same actionPerformed path and the same radio checks run. For Escape I considered registering "this" as the keyboard action. The event source would then be the root pane rather than cancel, and actionPerformed would silently ignore it. A small anonymous ActionListener that calls closeWithoutMerge avoids leaning on the source comparison. I will register it with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. For the close button I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWithoutMerge. Keeping HIDE_ON_CLOSE alongside the listener would also work, but the dialog would then be hidden in two places. With DO_NOTHING_ON_CLOSE the single method owns the whole teardown.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The class header comment and the comment before setVisible(true) both describe Merge and Cancel as the only ways out. I will extend them to mention Enter, Escape and the close button so they stay true. Nothing changes for Core. The constructor signature, the public fields and the public methods stay the same, and the new wiring lives entirely in the constructor.

Some edge cases. A merge that happens without showing the dialog (no conflicts, or init from import) never makes the dialog visible, so the new bindings cannot fire there. If Escape arrives while the dialog is hidden, the root-pane binding cannot trigger, because the window is not focused. If closeWithoutMerge runs twice, it only sets null and hides again, which is harmless. Under Swing's default Metal look and feel, Enter presses Merge even if the Cancel button has focus, because Enter is bound to the root pane's default button rather than to the focused button.

A test should open the dialog with a non-null source and check three things. Dispatching a window-closing event must leave source null, leave the dialog invisible and make no mergeToLibrary call. Triggering the Escape binding must do the same. Activating the root pane's default button must make exactly one mergeToLibrary call, using the option of the selected radio.

@@ -4,9 +4,9 @@
  * import in the source field and may offer to replace an unchanged init library outright. It
  * merges directly when there are no name conflicts; otherwise it fills the labels through setInfo
  * and shows the dialog. The Merge button then reads which option radio is selected and passes
- * source, with the matching Core.MergeDuplicateOption, to core.mergeToLibrary. Merge and Cancel
- * both clear source and hide the dialog, so source is the state shared between the entry point and
- * the button handler.
+ * source, with the matching Core.MergeDuplicateOption, to core.mergeToLibrary. Enter presses Merge;
+ * Escape and the window close button act like Cancel. Merge and Cancel both clear source and hide
+ * the dialog, so source is the state shared between the entry point and the button handler.
  */
 package org.zenledor.j106.gui;
 
@@ -15,16 +15,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.zenledor.j106.library.ExtendedLibrary;
@@ -132,6 +137,22 @@
 		//Add listeners
 		merge.addActionListener(this);
 		cancel.addActionListener(this);
+		
+		//Enter presses Merge; Escape and the window close button behave like Cancel
+		getRootPane().setDefaultButton(merge);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutMerge();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutMerge();
+			}
+		});
 
 		
 		
@@ -186,13 +207,18 @@
 				this.setVisible(false);
 			}else{
 				if(e.getSource() == cancel){
-					source = null;
-					this.setVisible(false);
+					closeWithoutMerge();
 				}
 			} 
 		
 
 	}
+	//Shared by Cancel, Escape and the window close button: drop the import and hide the dialog.
+	private void closeWithoutMerge(){
+		source = null;
+		this.setVisible(false);
+	}
+	
 	public void mergeToActiveLibrary(ExtendedLibrary aSource){
 		// Stored before the null check so the Merge handler can read it once the dialog is shown.
 		source = aSource;
@@ -220,7 +246,8 @@
 			}else{
 				setInfo(source.getName(),source.size(),core.getLibraryName(),core.getLibrarySize(),comparison[1]);
 				// pack resizes for the new label text so the centering below uses the final size;
-				// setVisible then blocks until Merge or Cancel hides the modal dialog.
+				// setVisible then blocks until Merge, Cancel, Escape or the close button hides the
+				// modal dialog.
 				this.pack();
 				this.setLocation(
 						((((core.mainFrame.getWidth() - this.getWidth()) / 2 ) + (int)core.mainFrame.getLocation().getX())),
